The drawn keyboard mishandles two ordinary states of the text it edits. When a range is selected, typing leaves the selected text in place, backspace removes one char instead of the selection, and the arrow keys count from one end of it. When the text holds an emoji or a letter with a combining mark, backspace and the arrows work in single chars, so they can leave half a symbol behind. Typing and backspace should act on the selection, arrows should collapse it to the matching edge, and backspace and arrows should treat each visible character as a whole.

Every text operation in `apply` starts from one number, `caret(editor)`, which is the selection end when that is valid and the text length otherwise. The other end of the selection is never read. On top of that, the left, right and backspace branches all step by exactly one char. Those two simplifications are harmless for a plain caret in simple text, and both give wrong results as soon as the text is in a slightly richer state.

Take the selection first. With "abcd" and the range 1 to 3 selected, the present code takes 3 as its position. Typing x inserts at 3 and gives "abcxd", with the selected "bc" still there. Backspace deletes from 2 to 3 and gives "abd", so half of the selection survives. Left goes to 2, inside the old range, and right goes to 4, one past it. None of these is what a person expects from an edit field.

The reversed case is worse. A selection may have its start at 3 and its end at 1, because the end is the side that moves. The caret is then 1, and backspace deletes from 0 to 1. That removes "a", a character that was never selected, and leaves "bcd". So whatever I do has to order the two ends before using them, and must not assume that the start is the smaller one.

The second weakness is the step size. An emoji such as U+1F600 takes two chars in Java. With "a" followed by that emoji the length is 3, and with the caret at 3 backspace calls `editor.delete(2, 3)`. The result has length 2 and ends in a lone high surrogate, which is not valid text. The left arrow in the same string puts the caret at 2, between the two halves, and a letter typed there separates them for good.

The drawn keys may not produce such text themselves, but the `Editable` belongs to the caller. `ConstructorFragment` passes `nameEt.getText()` straight to `apply`, so a saved name or a pasted string can probably contain anything. The keyboard has to cope with the text it is given, not only with what its own keys can type.

For the selection I want a small `anchor` helper beside `caret`, giving the opposite end of the selection. It returns the selection start only when both ends are set and inside the text, and otherwise falls back to `caret(editor)`. The check on both ends matters: if only the start were valid, `caret` would answer the text length, and pairing the two would invent a range that nobody selected. With the fallback, a missing selection still means a plain caret at the end of the text, as it does now.

With the smaller and larger of the two values as `from` and `to`, the branches become simple. A range is present exactly when `from < to`. Left then goes to `from` and right to `to`, which is how arrow keys usually leave a selection. Backspace deletes from `from` to `to`. In the example that gives "ad" for backspace, "axd" for typing x, and carets of 1 and 3 for the arrows, whichever way round the selection was made.

Typing needs a little more care than a bare `replace`. The selection ends are point marks on the text, and when a range is replaced by non-empty text, a mark sitting at the start of that range stays there while the other moves behind the new text. The typed letter would then end up selected, and the next key would overwrite it. So I collapse the selection to `to` before replacing, which carries both marks behind the inserted text. I do this only when there is a range; a plain caret needs no extra selection change, and replacing an empty range is the same as inserting.

That logic belongs in `insertAtCaret`, not in `apply`. `LiveSearchView` calls `insertAtCaret` directly with a typed character, and if only `apply` learned to replace a selection, the two ways of entering a letter would disagree in the same field. Having `apply` hand its final letter or space to `insertAtCaret` keeps one rule. The signature and the silent return for a null editor or an empty token stay as they are.

For the step size, the obvious cheap option is to move by code point with `Character.offsetByCodePoints`. That repairs surrogate pairs but not letters stored as a base plus a combining mark, such as и followed by U+0306 for й, nor symbols made of several code points. `java.text.BreakIterator` with a character instance finds boundaries between what a reader sees as characters, and it is in the standard library. I use `Locale.ROOT`, since the boundaries should not depend on the device language. Some keyboards strip only the accent on backspace; here I prefer that backspace and the arrows agree on what one character is.

Two helpers cover it: `characterStart` gives the boundary before an offset and `characterEnd` the one after. Each answers the text's own edge without asking the iterator when there is nothing further that way, so left at 0 stays at 0 and right at the end stays at the end. Backspace uses both: it finds the start of the preceding character and deletes up to that character's end. For the emoji example this is `delete(1, 3)`, leaving "a". If a caller has left the caret inside a pair, at 2, the same call still removes the whole emoji instead of leaving its second half.

The iterator needs a string, so each step copies the text and builds a new iterator. For search queries and names at the pace of key presses I do not think that matters, and keeping an iterator between presses would mean tracking every outside change to the text. An arrow press on a selected range does not touch the iterator at all.

For simple text with a plain caret nothing should differ: typing, backspace and both arrows give the same text and the same caret as before. `apply` still returns false from all of these branches, so its meaning for callers as a page-switch signal holds. Several comments do become false or incomplete, namely the ones about deleting one char and about caret moves collapsing the selection, and the description of `insertAtCaret`, so they have to be brought in line.

Tests should pin the selection cases in both directions for typing, space, backspace and each arrow, and check that the caret ends up collapsed behind a typed letter by typing two in a row. They should cover the emoji and the combining letter for backspace and both arrows, a caret inside a surrogate pair for backspace, both ends of the text, empty text, and an editor with no selection set. They are best run against the real Android text classes, because the movement of the selection marks is part of what is being relied on. Longer joined emoji are also best checked on a device, since the boundary rules there probably differ from those of an older desktop runtime.

@@ -5,7 +5,8 @@
  * creates the key views and calls place, which sets their pixel widths and margins; onMeasure runs
  * place again whenever the available width forces a different share. The caller moves focus with
  * neighbour, paints it with renderKeys and edits an Editable with apply, which returns true when
- * the page changed and the views were rebuilt.
+ * the page changed and the views were rebuilt. Edits act on the selected range when there is one
+ * and otherwise on whole visible characters, never on half of a surrogate pair.
  */
 package com.velmevik.ui.controls.keyboard;
 
@@ -31,6 +32,7 @@
 import com.velmevik.ui.theme.AnyPlayer2Motion;
 import com.velmevik.ui.theme.AnyPlayer2Theme;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,7 +60,8 @@
 
 	/**
 	 * Keys equal to the control constants below (SHIFT, BACKSPACE, SPACE and so on) act as
-	 * controls in apply; any other string is typed as its label.
+	 * controls in apply; any other string is typed as its label, in place of the selected text if
+	 * there is any.
 	 */
 	public static final String[][] WIZARD_KEYS = {
 			{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"},
@@ -386,7 +389,8 @@
 
 	/**
 	 * Returns true only for a page switch, after which every key view is new; every other key
-	 * returns false, including those that edited the text.
+	 * returns false, including those that edited the text. With a range selected, letters and space
+	 * replace it, backspace deletes it, and the caret keys collapse it to its left or right edge.
 	 */
 	public boolean apply(int index, Editable editor) {
 		if (index < 0 || index >= keys.size() || editor == null) return false;
@@ -406,23 +410,26 @@
 		// caller.
 		if (key.equals(GLOBE) || key.equals(SYMBOLS)) return false;
 		if (key.equals(DONE)) return false;
-		int start = caret(editor);
+		int caret = caret(editor), anchor = anchor(editor);
+		// The selection may have been made in either direction, so its ends are put in text order;
+		// from equals to when nothing is selected.
+		int from = Math.min(anchor, caret), to = Math.max(anchor, caret);
 		if (key.equals(CARET_LEFT)) {
-			Selection.setSelection(editor, Math.max(0, start - 1));
+			// A range collapses to its left edge; a plain caret steps back over one character.
+			Selection.setSelection(editor, from < to ? from : characterStart(editor, from));
 			return false;
 		}
 		if (key.equals(CARET_RIGHT)) {
-			Selection.setSelection(editor, Math.min(editor.length(), start + 1));
+			// A range collapses to its right edge; a plain caret steps over the next character.
+			Selection.setSelection(editor, from < to ? to : characterEnd(editor, to));
 			return false;
 		}
 		if (key.equals(BACKSPACE)) {
-			// Deletes one char before the caret and does nothing at the start of the text; caret
-			// moves also collapse any selection.
-			if (start > 0) editor.delete(start - 1, start);
+			deleteBack(editor, from, to);
 			return false;
 		}
 		// Shift stays on after a letter is typed until the shift key is pressed again.
-		editor.insert(start, key.equals(SPACE) ? " " : label(key));
+		insertAtCaret(editor, key.equals(SPACE) ? " " : label(key));
 		return false;
 	}
 
@@ -502,16 +509,74 @@
 	 */
 	private String[][] rows() { return layouts[layout % layouts.length]; }
 
+	/**
+	 * The end of the selection that moves, which can lie before the other end when the range was
+	 * selected backwards.
+	 */
 	private static int caret(Editable editor) {
 		int end = Selection.getSelectionEnd(editor);
 		// A missing selection (-1) or one past the end puts the caret at the end of the text.
 		return end >= 0 && end <= editor.length() ? end : editor.length();
 	}
 
-	/** Inserts at the current caret position. */
+	/**
+	 * The end of the selection opposite the caret, or the caret itself when there is no selection.
+	 */
+	private static int anchor(Editable editor) {
+		int start = Selection.getSelectionStart(editor), end = Selection.getSelectionEnd(editor);
+		// Both ends must be usable: a lone valid start paired with the fallback caret at the end of
+		// the text would make up a range that was never selected.
+		boolean usable = start >= 0 && end >= 0 && Math.max(start, end) <= editor.length();
+		return usable ? start : caret(editor);
+	}
+
+	/**
+	 * Deletes the range between from and to, or the character before the caret when the range is
+	 * empty; at the start of the text there is nothing to delete.
+	 */
+	private static void deleteBack(Editable editor, int from, int to) {
+		if (from < to) {
+			editor.delete(from, to);
+			return;
+		}
+		int start = characterStart(editor, from);
+		// The end is looked up again from the start, so a caret inside a surrogate pair removes the
+		// whole pair rather than its first half.
+		if (start < from) editor.delete(start, characterEnd(editor, start));
+	}
+
+	/** The nearest character boundary before the offset, or 0 at the start of the text. */
+	private static int characterStart(Editable editor, int offset) {
+		return offset <= 0 ? 0 : characters(editor).preceding(offset);
+	}
+
+	/** The nearest character boundary after the offset, or the length at the end of the text. */
+	private static int characterEnd(Editable editor, int offset) {
+		return offset >= editor.length() ? editor.length() : characters(editor).following(offset);
+	}
+
+	/**
+	 * Boundaries between characters as a reader sees them: a surrogate pair, or a letter with its
+	 * combining marks, counts as one.
+	 */
+	private static BreakIterator characters(Editable editor) {
+		BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+		boundaries.setText(editor.toString());
+		return boundaries;
+	}
+
+	/**
+	 * Inserts at the current caret position, replacing the selected text if there is any, and
+	 * leaves the caret after the inserted token.
+	 */
 	public static void insertAtCaret(Editable editor, String token) {
 		if (editor == null || token == null || token.isEmpty()) return;
-		editor.insert(caret(editor), token);
+		int caret = caret(editor), anchor = anchor(editor);
+		int from = Math.min(anchor, caret), to = Math.max(anchor, caret);
+		// Collapsed to the right edge first: a selection start left at the front of the replaced
+		// range would stay there, and the token would end up selected.
+		if (from < to) Selection.setSelection(editor, to);
+		editor.replace(from, to, token);
 	}
 
 	private static boolean service(String key) {
